When loading the context on the entry point fails, that failure is reported straight away, even if it is a brief network drop that a second try would get past. The user then has to restart by hand. Let the integrator decide, per failure and per attempt, whether to load again first, with room for a pause. This should cover both the first load and a restart. Without that choice, nothing changes.

Both builders that load the context register the same input, a single call to `reducer.interactor.loadContext(state.processId)`. Whatever action that call returns becomes the next action of the state machine, so a `LoadingContextFailed` is delivered on the first miss. The constructor takes only `showState`, `showEffect`, `source` and `interactor`, which leaves an integrator no way to influence this from the reducer. `LoadingContextFailed` probably leads straight to `InitialError`, so a momentary drop costs the user an error screen and a manual restart.

The decision belongs to the integrator, because only they know which failures are worth repeating. I therefore add a last constructor parameter, `reloadOnFailure`, a suspend function that receives the failed action and the number of the attempt that produced it. A plain retry count would be simpler, but it would treat a permanent refusal like a timeout and would need a separate setting for the delay. A suspend function matches the other function parameters and can wait before it answers. Its default returns false, so Kotlin code that constructs the reducer with four arguments still compiles and still gets one load per input.

The repetition goes inside the input rather than into the states. Counting attempts in `Init` would change a type that other code probably uses, and every intermediate failure would pass through `invoke`. With the loop inside one input, only the final result is delivered. Both builders go through a shared `buildLoadInput`, because a restart that ignored the option would be surprising. It takes the load as a function, so each builder keeps reading `processId` from its own `state` parameter.

Take process "p1", where the first load returns `LoadingContextFailed` and the second would return `LoadingContextSuccess`. Today the input delivers the failure after one call. With `reloadOnFailure` answering `attempt < 3`, it is asked with attempt 1, says yes, and the input delivers the success after two calls. If every load fails, it is asked with 1, 2 and 3, and the third failure is delivered after three calls. With the default, the first failure is delivered after one call, as now. A success never consults the function. An integrator who always answers true gets an endless loop if every load fails, and for that reason the attempt number is passed in.

While the loop runs on the first load, `reducer.source` stays registered next to it, and on a restart the `showState` input does. Whether an action from either one cancels a pending reload depends on how `Out` runs its inputs; it probably does, but that still has to be checked. Tests should pin down the number of `loadContext` calls and the delivered action for the default, for a failure followed by a success, and for repeated failures. They should run these for both the initial load and the restart, and confirm that attempts start again at 1 after a restart.

@@ -15,7 +15,11 @@
     private val showState: suspend (EntryPoint.State) -> EntryPoint.Action,
     private val showEffect: suspend (EntryPoint.Effect) -> Unit,
     private val source: suspend () -> EntryPoint.Action,
-    private val interactor: EntryPointRepository
+    private val interactor: EntryPointRepository,
+    // Asked after each failed context load, with the failure and the number of the attempt that
+    // produced it, starting at 1. Returning true loads the context again, returning false reports
+    // the failure. It may suspend to pause before the next attempt.
+    private val reloadOnFailure: suspend (EntryPoint.Action.LoadingContextFailed, Int) -> Boolean = { _, _ -> false }
 ) : (EntryPoint.State, EntryPoint.Action) -> Out<EntryPoint.State, EntryPoint.Action> {
 
     companion object {
@@ -25,7 +29,7 @@
         ) {
             // Registers two inputs: the context load for this process id and the shared action
             // source.
-            input { reducer.interactor.loadContext(state.processId) }
+            buildLoadInput(reducer) { reducer.interactor.loadContext(state.processId) }
             input(reducer.source)
         }
 
@@ -59,7 +63,23 @@
             input { reducer.showState.invoke(this@buildErrorOut.state) }
             // Here state is the parameter, the old InitialError. Its processId equals the new
             // Init's, since invoke built Init from it.
-            input { reducer.interactor.loadContext(state.processId) }
+            buildLoadInput(reducer) { reducer.interactor.loadContext(state.processId) }
+        }
+
+        private fun Out.Builder<EntryPoint.State, EntryPoint.Action>.buildLoadInput(
+            reducer: EntryPointReducer,
+            load: suspend () -> EntryPoint.Action
+        ) {
+            // Repeats the load inside a single input, so only the final result becomes an action.
+            input {
+                var attempt = 1
+                var result = load()
+                while (result is EntryPoint.Action.LoadingContextFailed && reducer.reloadOnFailure(result, attempt)) {
+                    attempt++
+                    result = load()
+                }
+                result
+            }
         }
     }
 
